The classes that model elements of the launch response each spell out their own JSON keys as loose strings. The same key is written again wherever another element carries it: "name" appears in three classes, and "id", "img" and "url" in two each. A slip in one copy still compiles and silently leaves that field unset. Each element key should be spelled in one place only, so the element part of the response format can be checked at a glance. Parsing, written JSON, field names, field types and defaults must all stay exactly as they are.

The four element classes, Load, Bmms, Global and TabVos, are plain field holders. Gson fills them through the string given to each @SerializedName. Across the four there are 22 such strings but only 17 different keys, because some elements have keys in common. The key "name" is written in Load, Bmms and TabVos, "id" in Load and Bmms, and "img" and "url" in Load and TabVos.

The weakness is that nothing ties the copies together. If someone touches TabVos and leaves its key as "nmae", the class compiles, Gson finds no match for the real "name" entry, and the field stays null while Load.name and Bmms.name still work. A mistake like that only surfaces as a tab without a title. To check the spelling against the response, a reader has to walk through every class and compare the copies by eye.

My approach is to give each element key one private constant in LoadingAdBean and have the annotations refer to it. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The nested classes can use the simple names because they sit inside the class that declares them. The constants stay private, so nothing new is offered to the rest of the program.

The more obvious way to remove repetition would be a common parent holding name, id, img and url. I decide against it for two reasons. The first is that the fields only look alike. TabVos starts img as an empty string, while Load declares img with no initial value. Bmms has no image or link at all. A single parent would either change a default or need several layers to avoid doing so, and that is more structure than nine repeated annotations deserve.

The second reason is Java serialization. The outer class pins its serialVersionUID so that stored instances stay readable, but Load, for example, goes straight from its class line to its fields and pins nothing. Its version is therefore derived from its own shape, and moving fields into a parent would change that derived value as well as the layout. Annotation arguments play no part in either, so referring to a constant leaves stored copies as readable as they are now.

Adding static fields to LoadingAdBean itself is safe on the same count. Static fields are not written by Java serialization, and the explicit serialVersionUID there means new members do not alter the version. Gson also skips static fields by default, so the constants do not turn up as extra JSON entries. A Gson instance built with unusual modifier rules could behave differently, but serialVersionUID is already a static field in the same position, so any such setup probably deals with it today.

I also weigh covering only the four shared keys. That would be the smallest step, but it would leave Load with "beginTime" as a literal beside KEY_NAME, and TabVos with six literals mixed among three constants. A reader would then have to know which keys are shared before knowing where to look. Thirteen of the constants end up used once, which is a real cost in indirection, and I accept it so that one list covers all the element keys. The "data" key on the wrapper stays a literal, because it belongs to the envelope and not to an element.

Take an ad element such as {"id":"7","name":"spring","img":"a.png"}. Under the present lines, Load gets id "7", name "spring" and img "a.png" through three literals. Under the new lines the annotations hold KEY_ID, KEY_NAME and KEY_IMG, whose values are "id", "name" and "img", so Gson sees identical arguments and sets the same three fields. Writing that object back produces the same keys in the same order, since the field declarations do not move.

A tab element such as {"name":"Home","sort":"1"} behaves the same way. TabVos.name becomes "Home" and sort becomes "1", and pn, img and url keep their empty-string initial values, because the initialisers are untouched. What does differ is the effect of a slip: a mistyped constant name no longer compiles, whereas a mistyped literal does. A wrong value inside the constant for "name" would now affect three classes together, which is far easier to notice than one tab missing its title.

The odd-looking keys need care while they move. "tabTypePz" and "tagType" have to be carried over letter for letter, and isAndroid and isIos remain String fields with the comment about text comparison still above them. I keep every constant value equal to the literal it replaces and do not tidy any spelling, because the response decides those names, not this class.

Nothing outside the class has to follow. Callers read these objects through public fields, and the login code even assigns pn on the first tab directly, so the fields must remain public, non-final and of the same type. They do. Since the constants are private and inlined at compile time, no caller can come to depend on them either.

A test worth having parses one JSON sample with every element key present, using a distinct value for each, and asserts every field of Load, Bmms, Global and TabVos. Distinct values matter, because the likeliest mistake here is attaching the wrong constant to a field, such as KEY_IMG on url. Two identical sample values would hide that. A second check could serialise a TabVos and compare its key names with a literal list, so that the test does not lean on the constants it is meant to guard.

@@ -19,40 +19,64 @@
      * value is unchanged.
      */
     private static final long serialVersionUID = 889139832263773648L;
+
+    /**
+     * JSON keys of the list elements below, each spelled only here. KEY_ID, KEY_NAME, KEY_IMG and
+     * KEY_URL are used by more than one element class, so changing one of them changes what every
+     * such class reads.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_IS_ANDROID = "isAndroid";
+    private static final String KEY_IS_IOS = "isIos";
+    private static final String KEY_PARAM_KEY = "paramKey";
+    private static final String KEY_PARAM_VALUE = "paramValue";
+    private static final String KEY_IS_BLANK = "isBlank";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_TAB_TYPE_PZ = "tabTypePz";
+    private static final String KEY_TAG_TYPE = "tagType";
+    private static final String KEY_PN = "pn";
+
     @SerializedName("data")
     public Data data;
 
 
     public class Load implements Serializable {
-        @SerializedName("beginTime")
+        @SerializedName(KEY_BEGIN_TIME)
         public long beginTime;
-        @SerializedName("endTime")
+        @SerializedName(KEY_END_TIME)
         public Long endTime;
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         public String name;
-        @SerializedName("img")
+        @SerializedName(KEY_IMG)
         public String img;
-        @SerializedName("url")
+        @SerializedName(KEY_URL)
         public String url = "";
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         public String id;
 
     }
 
     public class Bmms implements Serializable {
-        @SerializedName("value")
+        @SerializedName(KEY_VALUE)
         public String value;
         /**
          * isAndroid and isIos arrive as strings rather than booleans, so any check on them is a
          * text comparison.
          */
-        @SerializedName("isAndroid")
+        @SerializedName(KEY_IS_ANDROID)
         public String isAndroid;
-        @SerializedName("isIos")
+        @SerializedName(KEY_IS_IOS)
         public String isIos;
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         public String id;
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         public String name;
     }
 
@@ -61,9 +85,9 @@
      * key means scanning it.
      */
     public class Global implements Serializable {
-        @SerializedName("paramKey")
+        @SerializedName(KEY_PARAM_KEY)
         public String paramKey;
-        @SerializedName("paramValue")
+        @SerializedName(KEY_PARAM_VALUE)
         public String paramValue;
     }
 
@@ -73,23 +97,23 @@
      * while the other fields stay null.
      */
     public static class TabVos implements Serializable {
-        @SerializedName("isBlank")
+        @SerializedName(KEY_IS_BLANK)
         public String isBlank;
-        @SerializedName("mark")
+        @SerializedName(KEY_MARK)
         public String mark;
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         public String name;
-        @SerializedName("sort")
+        @SerializedName(KEY_SORT)
         public String sort;
-        @SerializedName("tabTypePz")
+        @SerializedName(KEY_TAB_TYPE_PZ)
         public String tabTypePz;
-        @SerializedName("tagType")
+        @SerializedName(KEY_TAG_TYPE)
         public String tagType;
-        @SerializedName("pn")
+        @SerializedName(KEY_PN)
         public String pn = "";
-        @SerializedName("img")
+        @SerializedName(KEY_IMG)
         public String img = "";
-        @SerializedName("url")
+        @SerializedName(KEY_URL)
         public String url = "";
     }
 
